The flags that come from the ads config (auto, jin, autoIn, admob) live only in memory. After every process restart they drop back to false until the ads request returns again. During that window every screen that reads them, such as the search screen checking `isAuto`, acts as if the config had switched the features off. The app should start with the flags from the last config it received and keep using them until a fresh one arrives. A missing or unreadable saved config should leave today's defaults in place. The existing "laobandq" entry must keep its current format.

Today `initAds` copies four booleans from the `Ads` body into the fields `auto`, `jin`, `autoIn` and `admob`. It also writes `ads.getLaobandq()` as JSON under the "laobandq" key. The four flags are plain instance fields. Nothing writes them anywhere, and `onCreate` only sets `instance` and initialises OkGo, DialogX and UMConfigure. So after a cold start all four getters return false until some screen fetches the config and passes the response to `initAds`. The one partial exception is `isAutoIn`, which ORs in the "autoIn" preference that the main screen sets. The three other flags have no such fallback.

This matters because callers branch on these getters as soon as they run. The search screen, for example, checks `App.getContext().isAuto`. If the user reaches it before the config request finishes, or while the network is down, the flag reads false even though the last config said true. So behaviour depends on timing rather than on the config.

I want the app to keep the last config it received and restore its flags in `onCreate`. Then the window between process start and the network answer uses the previous values instead of false.

One option is to store each flag as its own boolean preference. That needs a `put` overload for booleans on `SPUtils`, and I only know that the file already calls `put(String, String)`, `getString` and `getBoolean`. A boolean overload probably exists, but I would rather not rely on it. Storing four separate keys also spreads one logical record over four entries that can get out of step. Instead I serialise the whole `Ads` body with `Gson`, which the file already uses for "laobandq", and store it under a new "ads_config" key with the same `put(String, String)` call. Restoring is the inverse: `getString`, then `fromJson(json, Ads.class)`. A round trip through the same class and the same library is the least surprising format, and I keep the key name in one private constant.

I must not touch the "autoIn" key. The main screen owns it, and `isAutoIn` reads it directly. Reusing that key to persist the config's own autoIn value would make the config and the main screen overwrite each other. With a separate key, `isAutoIn` keeps its current meaning. It is still the config's value OR the main-screen marker, only now the config's value can come from the previous run. The "laobandq" entry is written exactly as before and under the same condition, so whatever reads it keeps getting the same JSON.

To avoid two copies of the field assignments, I move the four assignments into a private `applyAds(Ads)`. `initAds` calls it after its null check, and the restore path calls it too. `initAds` still returns early on a null body without touching the fields or the preferences. A failed or empty response therefore neither clears the saved config nor resets the in-memory flags. That matches how the method treats null today. The new save happens after the "laobandq" write and only for a non-null body.

The restore lives in a private `restoreAds()` called at the end of `onCreate`, after `instance` is set. `SPUtils.getInstance()` probably resolves its context through `App.getContext()`, so the call has to come after that assignment. Calling it after the library initialisation keeps it clear of their setup. On a first install the key is absent. `getString` then returns an empty string or null depending on `SPUtils`, and `TextUtils.isEmpty` covers both, so I add the `android.text.TextUtils` import. If the stored text is malformed, or is valid JSON of the wrong shape, `fromJson` throws `JsonSyntaxException`. I catch exactly that, import it, and leave the flags false. A broken preference should never stop the application from starting. If the stored text is the literal JSON null, `fromJson` returns null, and I skip applying in that case as well.

Take a concrete run. The last config received had auto true, jin false, autoIn false and admob true. The process is then killed and restarted. Under the present lines, `isAuto()` and `isAdmob()` return false from `onCreate` until the new response arrives. `isAutoIn()` returns whatever the "autoIn" preference says. Under the new lines, `restoreAds` reads the saved JSON and `applyAds` sets auto true and admob true immediately. `isAutoIn()` still returns false unless the main screen has stored its marker. When the fresh response arrives, `initAds` overwrites the fields and the saved copy just as it overwrites the fields today.

A second case is a corrupted value, for example a truncated string in "ads_config". Today that key does not exist, so nothing changes. With the new lines the parse throws, the catch returns, and all four flags stay false. That is exactly today's cold-start state, so the worst case is the current behaviour.

Callers see one difference, and it is the intended one. Between `onCreate` and the first `initAds` of a run, the getters now report the previous run's values instead of false. After `initAds` they report the same values as before. None of the getter signatures, `createBaseQuery`, `checkUrl`, `cipher` or the user-agent accessors change. The existing test probably calls `initAds` on a fresh app and then asserts `isAuto` true, `isJin` false, `isAutoIn` false and `isAdmob` true, then sets the main-screen marker and expects `isAutoIn` true. That should still hold, because `initAds` overwrites any restored values and the "autoIn" key is untouched. Test preferences are probably cleared between cases, which still has to be checked so a restored config does not leak into unrelated tests.

I also update the comments. The class comment says the application only holds the flags, the `initAds` comment lists what it saves, and the fields get a short comment saying they are restored on start. After the change both `initAds` and `onCreate` read or write the new key, and the comments should say so.

A test should pin down three things. First, after `initAds` with a known body, a freshly created application that runs `onCreate` reports the same four flags. Second, a garbage string stored under "ads_config" leaves every flag false and does not throw. Third, a null response body after a saved config leaves both the fields and the saved config as they were.

@@ -1,6 +1,7 @@
 package com.video.qjdlocalvodeo;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.work.Configuration;
@@ -8,6 +9,7 @@
 import androidx.work.WorkManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.kongzue.dialogx.DialogX;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -21,10 +23,15 @@
 
 /**
  * The application. It initialises the libraries, builds the base query every signed request
- * starts from, and holds the flags taken from the ads config.
+ * starts from, and holds the flags taken from the ads config. The last ads config is kept in
+ * the preferences, so the flags survive a restart until a fresh config arrives.
  */
 public class App extends Application implements Configuration.Provider {
     private static final String UMENG_APPKEY = "umeng-appkey-local";
+    /**
+     * Where the last ads config received by initAds is kept.
+     */
+    private static final String ADS_CONFIG_KEY = "ads_config";
     /**
      * Decrypts the bodies of every signed host.
      */
@@ -35,6 +42,9 @@
      */
     private static String user_agent;
 
+    /**
+     * Flags of the ads config; restored from the last saved config in onCreate.
+     */
     private boolean auto;
     private boolean jin;
     private boolean autoIn;
@@ -47,6 +57,7 @@
         OkGo.getInstance().init(this);
         DialogX.init(this);
         UMConfigure.preInit(this, UMENG_APPKEY, "default");
+        restoreAds();
     }
 
     public static App getContext() {
@@ -81,20 +92,46 @@
     }
 
     /**
-     * Takes the flags from the ads config and saves its resolve config under "laobandq".
+     * Takes the flags from the ads config, saves its resolve config under "laobandq" and keeps
+     * the whole config under "ads_config", so the next start begins with the same flags.
      */
     public void initAds(Response<Ads> response) {
         Ads ads = response.body();
         if (ads == null) {
             return;
         }
+        applyAds(ads);
+        if (ads.getLaobandq() != null) {
+            SPUtils.getInstance().put("laobandq", new Gson().toJson(ads.getLaobandq()));
+        }
+        SPUtils.getInstance().put(ADS_CONFIG_KEY, new Gson().toJson(ads));
+    }
+
+    /**
+     * Restores the flags of the last ads config saved by initAds. A missing or unreadable saved
+     * config leaves every flag false.
+     */
+    private void restoreAds() {
+        String json = SPUtils.getInstance().getString(ADS_CONFIG_KEY);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        Ads ads;
+        try {
+            ads = new Gson().fromJson(json, Ads.class);
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        if (ads != null) {
+            applyAds(ads);
+        }
+    }
+
+    private void applyAds(Ads ads) {
         auto = ads.isAuto();
         jin = ads.isJin();
         autoIn = ads.isAutoIn();
         admob = ads.isAdmob();
-        if (ads.getLaobandq() != null) {
-            SPUtils.getInstance().put("laobandq", new Gson().toJson(ads.getLaobandq()));
-        }
     }
 
     public boolean isAuto() {
